The editor keyboard only describes its grid through scattered index constants and an arithmetic trick in isNumber. That trick is hard to check by eye, and it breaks past the end of the keyboard. The grid has 24 keys, yet indices such as 25, 30 or 35 are reported as digit keys. Nothing also says which index sits in which row and column. I want the layout written out as a readable grid that is the single source for the digit check. Indices outside the keyboard must never count as keys. Callers should be able to turn an index into a row and column and back. Existing key indices must stay exactly as they are.

The class hands fixed button indices to the equation solver through KeyboardInterface. The indices run row by row across a grid five buttons wide. Counting the named constants and the digit positions gives five rows. The first four hold five keys each and the last holds four, so the valid indices are 0 to 23. Each getter returns one of those constants. That part is simple and I leave its values alone, because other code probably switches on these public static final ints as compile-time constants.

The weak spot is isNumber. It rejects anything below 4, shifts the index by one and tests pos % 5 < 3 && (pos / 5 < 4 || pos % 5 == 1). Inside the grid it gives the right answers. Button 7 becomes pos 8, remainder 3, so it is not a digit. Button 19 becomes pos 20, remainder 0 with pos / 5 equal to 4, so both halves of the inner condition fail and it is not a digit either. Button 20 becomes pos 21, remainder 1, and is a digit. The formula has no upper bound, though. Button 25 becomes pos 26, and 26 % 5 is 1, so the inner condition passes through its second half and isNumber returns true. Buttons 30 and 35 do the same. The gap in the bottom row, index 24, happens to come out false (pos 25, remainder 0, pos / 5 of 5), but only by luck of the arithmetic.

Beyond the out-of-range answers, the formula is opaque. The comment needs two sentences to explain why pos % 5 picks out the right cells. Anyone changing the keyboard would have to re-derive the formula rather than move a key. The javadoc that explains the row-by-row counting also sits on BUT_CUR_RIGHT, and it really describes BUT_BRACKET_START and BUT_BRACKET_END. BUT_MUL = 7 is listed after BUT_BRACKET_START = 8, which makes the grid harder to follow when reading the constants.

I want the layout stated once, as a picture of the grid, and the digit check read from that picture. So I add a private String array with one string per row. In it 'n' marks a digit key and every other character stands for the key in that cell: cursor arrows, variables, functions, the operators, brackets, clear, dot and remove. The rows are "<>vfn", "nn*(n", "nn/)n", "nn^C+" and "n-.R". I check them against the constants. Row one gives 5 and 6 as digits, 7 as '*', 8 as '(' and 9 as a digit. Row two gives 12 as '/' and 13 as ')'. Row three gives 17 as '^', 18 as 'C' and 19 as '+'. The last row gives 20 as a digit, 21 as '-', 22 as '.' and 23 as 'R'. The digits come out as 4, 5, 6, 9, 10, 11, 14, 15, 16 and 20, which is exactly the set the old comment lists.

I considered deriving the public constants from the table, for example BUT_MUL computed from a row and a column. I reject that. The values would stop being compile-time constants, and any case label elsewhere that uses them would stop compiling. The constants stay literal, in grid order, with the explanatory comment moved above the block where it belongs. A second option is a plain list of digit indices in place of the formula. That fixes the range bug but still leaves the grid implicit. The table documents every cell at once and also answers "where is this key" questions.

Validity comes from the table itself rather than from a separate count. A new isButton takes the row as button / COLUMNS and the column as button % COLUMNS. It accepts the index only when the row is below LAYOUT.length and the column is within that row's string. That covers negatives, indices past the last row, and the missing fifth cell of the bottom row, with no hard-coded 24 that could drift from the table. COLUMNS becomes a public constant of 5. It replaces the "this assumes a keyboard with 5 buttons per row" remark with something code can use.

isNumber then reduces to two steps. Return false when isButton fails, otherwise compare the table cell with the digit marker. Under the new lines, button 25 lands on row 5, and LAYOUT has five rows (indices 0 to 4), so isButton fails and the answer is false, where the old lines returned true. Button 24 lands on row 4, column 4, and the last string has length 4, so it is also false, as before. Button 14 lands on row 2, column 4, which is 'n', so true as before. Button 19 lands on row 3, column 4, which is '+', so false as before. No answer changes inside 0 to 23.

For callers that lay out or navigate the keyboard, I add getRow, getColumn and getButtonAt. getRow and getColumn return the grid position of a valid index. getButtonAt turns a row and column back into an index, bounded by the same table so it cannot hand out 24 or anything in a row that does not exist. When the input is not on the grid they return a shared NO_BUTTON value of -1. The same constant replaces the bare -1 in getX and getEqual. The values those two methods return stay identical, so the solver sees the same "no such key" marker it sees today. The cell lookup goes into a small private keyAt helper that assumes an already checked index.

These helpers are static because they describe the layout, not any state of an instance. The class has no instance fields, and the single construction site simply creates an instance to hand to the input manager. Nothing in KeyboardInterface changes. The new methods are extras on this class, so the instance the input manager builds still satisfies the interface exactly as before.

Edge cases are the boundaries. Negative indices fail the button >= 0 check in isButton. getButtonAt rejects negative rows and columns explicitly before indexing the array. A column of 4 in the last row is rejected because that string is shorter. Integer.MAX_VALUE as a button gives a huge row and fails the row bound, with no overflow, because only division and remainder are applied to it.

The file header currently says isNumber works from grid position "instead of a list". That turns false once the answer comes from the table, so I rewrite it to say the grid is spelled out row by row and that the digit check and the row and column helpers read from it. The old comment inside isNumber about shifting by one goes away along with the formula it explained.

A test should pin isNumber over the full range from -1 to about 40. It should expect true exactly for 4, 5, 6, 9, 10, 11, 14, 15, 16 and 20, and false for 24, 25, 30 and 35 in particular. It should check that every named constant sits on a valid button, and that isNumber is false for each of them. It should also check that getButtonAt(getRow(b), getColumn(b)) returns b for every b from 0 to 23, and that getButtonAt(4, 4) and getRow(24) both give -1.

@@ -1,7 +1,7 @@
 /*
  * Describes the editor's formula keyboard to KeyboardInterface as fixed button indices on a grid
- * five buttons wide. Each getter returns the index of one key, and isNumber picks out the digit
- * keys by their grid position instead of a list.
+ * five buttons wide. Each getter returns the index of one key. The whole grid is also spelled out
+ * row by row in LAYOUT, and isNumber and the row and column helpers read their answers from it.
  */
 package com.meldazo.mfvypocty.free.editor;
 
@@ -9,17 +9,22 @@
 
 public class EditorEquationKeyboard implements KeyboardInterface {
 
+    /** Number of buttons in one full row of the grid. */
+    public static final int COLUMNS = 5;
+    /** Returned wherever there is no button for the question asked. */
+    public static final int NO_BUTTON = -1;
+
     // Button positions
-    public static final int BUT_CUR_LEFT = 0;
-    /**
+    /*
      * Indices count row by row across five columns, so 8 and 13 are the fourth column of the
      * second and third rows.
      */
+    public static final int BUT_CUR_LEFT = 0;
     public static final int BUT_CUR_RIGHT = 1;
     public static final int BUT_VARS = 2;
     public static final int BUT_FUNC = 3;
+    public static final int BUT_MUL = 7;
     public static final int BUT_BRACKET_START = 8;
-    public static final int BUT_MUL = 7;
     public static final int BUT_DIV = 12;
     public static final int BUT_BRACKET_END = 13;
     public static final int BUT_POWER = 17;
@@ -29,34 +34,83 @@
     public static final int BUT_DOT = 22;
     public static final int BUT_REMOVE = 23;
 
+    /** Marks a digit key in LAYOUT. */
+    private static final char DIGIT = 'n';
+
+    /*
+     * The grid as it appears on screen, one string per row, which must agree with the constants
+     * above. 'n' is a digit key; '<' and '>' move the cursor, 'v' opens variables, 'f' opens
+     * functions, '*', '/', '^', '+' and '-' are operators, '(' and ')' brackets, 'C' clears,
+     * '.' is the dot and 'R' removes. The last row is one button short.
+     */
+    private static final String[] LAYOUT = {
+        "<>vfn",
+        "nn*(n",
+        "nn/)n",
+        "nn^C+",
+        "n-.R"
+    };
+
     // In this keyboard there are not buttons 'X' and '='.
     @Override
     public int getX() {
-        return -1;
+        return NO_BUTTON;
     }
 
     @Override
     public int getEqual() {
-        return -1;
+        return NO_BUTTON;
     }
 
     @Override
     public boolean isNumber(int button) {
-        // this assumes a keyboard with 5 buttons per row
-        if(button < 4){
+        // Anything off the grid, including the missing last spot of the bottom row, is no key.
+        if(!isButton(button)){
             return false;
         }
-        // Shifting by one puts column 4 of a row at pos % 5 == 0, and columns 0 and 1 of the next
-        // row at 1 and 2.
-        int pos = button + 1;
+        return keyAt(button) == DIGIT;
+    }
 
-        // Digits are where pos % 5 is 0, 1 or 2 while pos / 5 is below 4; from pos 20 on, only pos
-        // % 5 == 1 qualifies. So 4, 5, 6, 9, 10, 11, 14, 15, 16 and 20 are numbers. Button 7 (pos
-        // 8) and button 19 (pos 20) are not.
-        if(pos % 5 < 3 && (pos / 5 < 4 || pos % 5 == 1)){
-            return true;
+    /**
+     * Returns true when the index belongs to a key of this keyboard.
+     */
+    public static boolean isButton(int button) {
+        if(button < 0){
+            return false;
         }
-        return false;
+        int row = button / COLUMNS;
+        return row < LAYOUT.length && button % COLUMNS < LAYOUT[row].length();
+    }
+
+    /**
+     * Returns the grid row of the button, counted from 0 at the top, or NO_BUTTON.
+     */
+    public static int getRow(int button) {
+        if(!isButton(button)){
+            return NO_BUTTON;
+        }
+        return button / COLUMNS;
+    }
+
+    /**
+     * Returns the grid column of the button, counted from 0 at the left, or NO_BUTTON.
+     */
+    public static int getColumn(int button) {
+        if(!isButton(button)){
+            return NO_BUTTON;
+        }
+        return button % COLUMNS;
+    }
+
+    /**
+     * Returns the index of the button at the given row and column, or NO_BUTTON if that cell is
+     * not on the keyboard.
+     */
+    public static int getButtonAt(int row, int column) {
+        if(row < 0 || row >= LAYOUT.length || column < 0 || column >= LAYOUT[row].length()){
+            return NO_BUTTON;
+        }
+        return row * COLUMNS + column;
     }
 
     @Override
@@ -128,4 +182,9 @@
     public int getDot() {
         return BUT_DOT;
     }
+
+    // Expects an index that already passed isButton.
+    private static char keyAt(int button) {
+        return LAYOUT[button / COLUMNS].charAt(button % COLUMNS);
+    }
 }
